The qualification filter can lose track of its own state when its data is loaded again while the page is open. The presenter is kept for later calls, so a further load is probably possible. That load rebuilds the three grids with every item unmarked and draws the valid/invalid toggle with neither option chosen. The stored codes and selected positions keep the earlier choice, though. The screen then shows nothing chosen while confirm still returns the old codes, and the first tap in a group can silently act as a deselect. After any load, what the page shows and what confirm returns should agree. A choice should be kept when it still exists and dropped when it does not.

Each grid group keeps three things in step. The first is a code string such as typeCode. The second is a position such as typeIndex. The third is the select flag on the item at that position. The click handlers rely on all three matching. They compare the tapped position with the stored index to decide between "deselect" and "mark new, unmark old". The confirm button packs the codes and indices into a FilterBean for the caller, and the caller passes it back on the next launch.

setData breaks that agreement. It calls replace, which builds a fresh filter layout. For each non-empty source it then builds a brand-new item list in which every ItemBean starts unmarked, and hands it to the adapter. It never touches typeCode, timeCode, svCodelCode, the three indices or effectiveCode. On a first load those are still "" and -1, so nothing goes wrong. But initData only creates the presenter when it is null and keeps it for later calls, so data can probably arrive more than once. When it does, the fields still describe the old choice while the screen shows none.

Here is a concrete case. The user marks the type item with code "X" at position 2, so typeIndex is 2 and typeCode is "X". Then a reload puts "X" at position 0. Today no item is marked, but typeIndex stays 2. Tapping position 2 takes the deselect branch, clears the code and unmarks an already unmarked item, so the tap appears to do nothing. If the user taps nothing, confirm still returns "X". If "X" has disappeared from the new data, confirm returns a code the page no longer offers.

The valid/invalid toggle has the same problem. The fresh layout starts with both options unhighlighted, which is exactly why initData's restore branch highlights one by hand. setData never does. With effectiveCode "1" on a reload, nothing looks chosen. The next tap on "valid" takes the "already chosen" branch and clears it, which again looks like a tap that did nothing.

I could simply reset every code and index to ""/-1 in setData. That would discard a choice that is still valid, which is worse for the user than keeping it. Instead I reconcile by code, since the code, not the position, is what contrast compares. A small helper looks for the item whose code equals the stored code in the freshly built list. If it finds one, it marks that item and returns its position; otherwise it returns -1. setData assigns that result to the group's index, clears the code when the result is -1, and only then passes the list to the adapter, so the first bind already shows the mark. The toggle highlight code moves out of initData into a second helper. setData calls it right after replacing the layout, and the restore branch in initData calls the same helper, so both paths draw the toggle identically.

With the new lines, the example above marks item 0, sets typeIndex to 0 and keeps typeCode "X". Tapping 2 then marks 2 and unmarks 0 as expected. If "X" is gone, typeIndex becomes -1 and typeCode becomes "", so confirm reports no type choice. With effectiveCode "1", the reload highlights "valid" again.

Some edge cases need care. On a first load every code is "", and the helper returns -1 at once for an empty code, so first-load behaviour and results are unchanged. A group whose source is empty is not rebuilt. Its field keeps the old list, whose flags and index already agree, so it needs no reconciliation and I leave it alone. Matching uses TextUtils.equals, so an item with a null code never matches a real code. The restore path in initData gets its lists and indices from the same saved bean, so it needs no lookup. It only shares the toggle helper. The FilterBean layout, the bundle keys and result code 111 stay as they are, so the code that consumes the result is unaffected.

A test should call setData twice. Between the calls it should mark an item whose code survives at a different position, and check that exactly that item is marked, the index points to it and the code is unchanged. It should then repeat with a code that vanishes and expect "" and -1. Finally, it should check that effectiveCode "0" still highlights "invalid" after the second call.

@@ -73,6 +73,37 @@
     private int svCodelIndex = -1;
 
     /**
+     * Marks the item whose code equals the given code in a freshly built list and returns its
+     * position, or -1 when the code is empty or no longer offered, so a group's index and code can
+     * be brought back in line with the items actually shown.
+     */
+    private int markSelected(List<ProvinceBean.ItemBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
+                list.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the valid/invalid toggle the look of effectiveCode; needed whenever the filter layout
+     * is freshly built, because it starts with neither option highlighted.
+     */
+    private void showEffective() {
+        View viewEffictive = findViewById(R.id.layout_group_effictive);
+        if ("1".equals(effectiveCode)) {
+            chose(viewEffictive.findViewById(R.id.tv_useful));
+        } else if ("0".equals(effectiveCode)) {
+            chose(viewEffictive.findViewById(R.id.tv_useless));
+        }
+    }
+
+    /**
      * Highlights the first view and resets the second, used when the valid/invalid choice moves
      * from one option to the other.
      */
@@ -118,14 +149,9 @@
             // already exist once replace returns.
             replace(R.layout.sw_content_qualification_filter);
             effectiveCode = filterBean.getEffectiveCode();
-            View viewEffictive = findViewById(R.id.layout_group_effictive);
             // Only the valid/invalid highlight is restored by hand here; the grid groups get their
             // look from the select flags on the items in the restored lists.
-            if ("1".equals(effectiveCode)) {
-                chose(viewEffictive.findViewById(R.id.tv_useful));
-            } else if ("0".equals(effectiveCode)) {
-                chose(viewEffictive.findViewById(R.id.tv_useless));
-            }
+            showEffective();
             typeCode = filterBean.getTypeCode();
             timeCode = filterBean.getTimeCode();
             svCodelCode = filterBean.getSvCodelCode();
@@ -329,6 +355,9 @@
             return;
         } else {
             replace(R.layout.sw_content_qualification_filter);
+            // The fresh layout shows neither option chosen, so the kept valid/invalid choice is
+            // drawn again.
+            showEffective();
         }
         List<QualificationFilterBean.DataBean.TypeBean> enqaLableLicRelListModel = data.getEnqaLableLicRelListModel();
         // A group is rebuilt only when EmptyUtil.isList is false for its source; otherwise its
@@ -341,6 +370,12 @@
                 // with count 12 gives "A(12)".
                 typeList.add(new ProvinceBean.ItemBean(typeBean.getLabCode(), typeBean.getLabName() + "(" + typeBean.getCount() + ")"));
             }
+            // The new items all start unmarked, so the earlier choice is marked again when its
+            // code is still offered and dropped otherwise, keeping code, index and marks in step.
+            typeIndex = markSelected(typeList, typeCode);
+            if (typeIndex == -1) {
+                typeCode = "";
+            }
             typeAdapter.setList(typeList);
         }
         List<QualificationFilterBean.DataBean.SvCodeL> enqaLableSvCodeListModel = data.getEnqaLableSvCodeListModel();
@@ -350,6 +385,10 @@
                 QualificationFilterBean.DataBean.SvCodeL typeBean = enqaLableSvCodeListModel.get(i);
                 // Authority items use the department code and its short name with the count.
                 svCodelList.add(new ProvinceBean.ItemBean(typeBean.getSvDepcode(), typeBean.getDpShortName() + "(" + typeBean.getCount() + ")"));
+            }
+            svCodelIndex = markSelected(svCodelList, svCodelCode);
+            if (svCodelIndex == -1) {
+                svCodelCode = "";
             }
             svCodelAdapter.setList(svCodelList);
         }
@@ -361,6 +400,10 @@
                 // For the time grid the year string is both the item code and the text before the
                 // count.
                 timeList.add(new ProvinceBean.ItemBean(typeBean.getYear(), typeBean.getYear() + "(" + typeBean.getCount() + ")"));
+            }
+            timeIndex = markSelected(timeList, timeCode);
+            if (timeIndex == -1) {
+                timeCode = "";
             }
             timeAdapter.setList(timeList);
         }
